The onboarding back action always steps the page state back by exactly one position. Some onboarding flows have pages that only make sense together with the page before them, so going back one step can leave the user on a page that is out of context. Screens that build this click handler should be able to choose how many positions the back action moves. That choice has to keep the floor at the first page, reject counts that make no sense, and leave every existing caller behaving exactly as it does today.

Today the handler takes a fragment and a mode. Mode 1 reads the current `OnboardingPageState` from the view model's `pageState`. It takes `pagePosition`, or 0 when the state is null. It then writes back a copy made by `copy$default` with the position set to `Math.max(0, position - 1)`. The step of one is written directly into that expression, so no caller can ask for anything else. The only way to go back two pages would be to invoke the handler twice, and that sets the state twice and notifies observers of an intermediate page the user never meant to see.

I want the step count to be a property of the handler, fixed when it is built, the same way `mode` and `fragment` are. A public final `steps` field fits the existing shape of the class. These handlers are probably created once per click target and passed around as `Function1`, so a value carried by the instance is the natural place for it. I keep the two-argument constructor and make it delegate with a step count of 1. Any code that builds `OnboardingActionHandler(fragment, 1)` today gets the same `Math.max(0, position - 1)` result it gets now. A new three-argument constructor takes the count explicitly.

The code suggests another route: a separate mode number for "back two". I reject it. Any mode other than 0 and 1 already falls into the `default` branch and shows the skip dialog, so a new mode number would silently take over a value that some caller may be passing today to get that dialog. It would also fix one particular count instead of letting the screen choose. Reading the step count from the page state itself would need a change to `OnboardingPageState`, which belongs to other code and probably has other users. The count describes the button, not the page, so it belongs on the handler.

Validation happens in the constructor. A count of 0 would turn the back button into a no-op that still rewrites the state. A negative count would move the position forward, and `Math.max(0, ...)` would not catch that. Both are programming mistakes, not runtime conditions, so I throw `IllegalArgumentException` with the offending value in the message rather than clamping quietly. The two-argument constructor passes 1, so it can never trip this check.

Inside `invoke` I copy `this.steps` into a local next to the existing `int i = this.mode;`. This follows how the method already reads its fields into locals before the switch. Modes 0 and the default dialog ignore the local entirely, so their behaviour does not change. Mode 1 uses `position - steps` in place of `position - 1`, and the `Math.max(0, ...)` floor stays as it is.

Here are some examples. With the default handler and a state at position 3, the new state has position 2 both before and after this work. With a handler built with `steps` of 2 and position 3, the new position is 1. At position 1 it becomes `Math.max(0, -1)`, which is 0. At position 0 it stays 0. When the state is null, `position` is 0 and the copy is skipped, so `setValue(null)` is written just as today. The step count makes no difference there.

Overflow in `position - steps` is not a concern in practice. The position is probably never negative, and with a non-negative position and a positive count the subtraction cannot wrap, even for `Integer.MAX_VALUE`. The floor then returns 0.

Two comments become false and need mending. The header comment says mode 1 moves the page state back one position, so it has to describe a configurable count that defaults to one. The inline example in case 1 only covers a single step, so it gains a two-step example alongside the existing one. The remark about a null state still holds and stays as it is.

A test should pin down several things. The two-argument constructor gives `steps` of 1 and produces exactly today's positions (3 to 2, 0 to 0). A handler with `steps` of 2 moves 3 to 1 and 1 to 0. A null state stays null whatever the count. Constructing with 0 or -1 throws `IllegalArgumentException`. Modes 0 and the default dialog behave the same whatever count is given.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the new onboarding fragment, with mode choosing the action; each mode takes a
  * View. Mode 0 tells the page fragment at the pager's current item that it is shown. Mode 1 moves
- * the page state back one position, never below 0. Any other mode shows a yes/no dialog asking
- * whether to skip the test. The dialog's yes action is a FragmentLambdaFunction built on this
+ * the page state back by a number of positions, never below 0. The count is one unless the
+ * handler is built with another step count, which must be at least 1. Any other mode shows a
+ * yes/no dialog asking whether to skip the test. The dialog's yes action is a
+ * FragmentLambdaFunction built on this
  * fragment.
  */
 package app.core;
@@ -20,16 +22,30 @@
 
     public final int mode;
     public final NewOnboardingFragment fragment;
+    // How many positions mode 1 moves back; always at least 1. Other modes ignore it.
+    public final int steps;
 
     public OnboardingActionHandler(NewOnboardingFragment newOnboardingFragment, int i) {
+        this(newOnboardingFragment, i, 1);
+    }
+
+    // Builds a handler whose back action (mode 1) moves back by the given number of positions
+    // instead of one, for screens where a single step would land on a page that makes no sense
+    // on its own. The step count must be at least 1.
+    public OnboardingActionHandler(NewOnboardingFragment newOnboardingFragment, int i, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         this.mode = i;
         this.fragment = newOnboardingFragment;
+        this.steps = steps;
     }
 
     @Override
     public final Object invoke(Object obj) {
         OnboardingPageState onboardingPageState;
         int i = this.mode;
+        int steps = this.steps;
         NewOnboardingFragment newOnboardingFragment = this.fragment;
         switch (i) {
             case 0:
@@ -46,7 +62,8 @@
                 ((View) obj).getClass();
                 MutableState mutableState = newOnboardingFragment.createViewModel().pageState;
                 OnboardingPageState onboardingPageState2 = (OnboardingPageState) mutableState.getValue();
-                // Example: position 3 becomes 2, and position 0 stays 0 through Math.max. A null
+                // Example: with one step, position 3 becomes 2, and position 0 stays 0 through
+                // Math.max. With two steps, position 3 becomes 1 and position 1 becomes 0. A null
                 // state gives position 0 here, and the state stays null.
                 int position = 0;
                 if (onboardingPageState2 != null) {
@@ -54,7 +71,7 @@
                 }
                 OnboardingPageState onboardingPageState3 = (OnboardingPageState) mutableState.getValue();
                 if (onboardingPageState3 != null) {
-                    onboardingPageState = OnboardingPageState.copy$default(onboardingPageState3, null, Math.max(0, position - 1), false, 29);
+                    onboardingPageState = OnboardingPageState.copy$default(onboardingPageState3, null, Math.max(0, position - steps), false, 29);
                 } else {
                     onboardingPageState = null;
                 }
